Every statement handler definition produces exactly one handler object, and every lookup hands out that same instance. Handlers that keep state between calls, such as buffers, counters or per-statement settings, cannot be used safely, because every statement that resolves to the definition shares one object. It should be possible to mark a definition in the configuration so that each lookup returns a fresh handler instead. Definitions that do not use the marking must behave exactly as they do today, and a misconfigured class must still be rejected when the configuration is loaded.

The constructor reads the required `id` and `class` attributes and loads the class by name. It checks that the class is assignable to `StatementHandler`, instantiates it once through `newInstance()` and keeps the object in `_handler`. `getStatementHandler()` returns that field every time. The header comment says so plainly: one instance, returned on every call. The service implementation probably stores the result of `getStatementHandler()` for the default definition and fetches it again per statement for named definitions. Either way the same object ends up serving every statement that uses the definition. A handler class written with instance state therefore leaks that state across statements, and in a server setting probably across concurrent requests too. Today the only way around this is to write every handler as stateless. The definition gives a configurer no choice.

I want an optional attribute on the definition element, `shared`, alongside the existing `default` attribute. When it is absent, or holds anything other than "false" in any letter case, the definition behaves exactly as today: one instance, handed out on every call. When it says "false", each call to `getStatementHandler()` builds a new instance from the stored class. The default has to be "shared". Existing configurations have no such attribute, and their behaviour must not change.

I am deliberately not parsing this attribute the way `default` is parsed. `Boolean.valueOf` yields true only for "true", so reusing it here would make "yes", "1" or a typo quietly switch a definition to unshared. That flips existing semantics in the risky direction. Checking `"false".equalsIgnoreCase(...)` means only an explicit, unambiguous value opts out. Everything else keeps the safe, established behaviour. So `shared="false"` and `shared="FALSE"` give fresh instances, while `shared="no"`, `shared=""` or no attribute at all keep the single instance.

To build new instances later, the definition needs the class itself, so I keep it in a new `_handlerClass` field next to `_handler`. The constructor still instantiates the class once, whatever the attribute says. This matters because it keeps all configuration errors at load time. A class that cannot be found, does not implement the interface, has no accessible no-argument constructor or is abstract still fails in the constructor with the same `DataServiceException` wrapping the element's XML. Nothing in that error path changes. For an unshared definition, the instance built in the constructor serves as that validation and stays in `_handler`, but `getStatementHandler()` does not hand it out.

The awkward part is `getStatementHandler()` itself. It declares no checked exceptions, and callers in the service implementation call it without any handling. Adding `throws DataServiceException` would break those call sites, so the signature has to stay. `newInstance()` throws `InstantiationException` and `IllegalAccessException`. Since the constructor already created an instance successfully from the same class, both are very unlikely at this point. They can still happen in principle, and they must not be swallowed. I wrap them in an `IllegalStateException` whose message names the definition id and the class name, with the original exception as the cause. Exceptions thrown by the handler's own constructor propagate unchecked through `newInstance()`, as they already do in the constructor today.

I considered a `scope` attribute with named values like "singleton" and "prototype". That is more vocabulary than the need calls for, with more ways to misspell it. A single boolean-like flag next to `default` matches what the element already looks like. I also considered making the handler creation lazy or pooled. That would be a different, larger feature and would change when configuration errors surface, which I want to avoid.

Callers may want to know whether a handler they hold is safe to keep. So I add an `isSharedHandler()` accessor alongside `isDefaultHandler()`. The attribute name goes into a `SHARED_ATTRIBUTE` constant beside the existing `DEFAULT_ATTRIBUTE`. The header comment's claim that every call returns the single instance becomes false for unshared definitions, so it has to be rewritten to describe both modes.

Two examples show the difference. Take `<handler id="plain" class="..."/>`. Today two calls to `getStatementHandler()` return the same object, `isDefaultHandler()` is false, and with the change both stay the same, and `isSharedHandler()` returns true. Now take `<handler id="buffered" class="..." shared="false"/>`. Today the attribute is simply ignored and both calls return the same object. With the change each call returns a distinct instance of the configured class, and `isSharedHandler()` is false. In both cases the constructor still creates exactly one instance up front.

A test should pin down the following. With no `shared` attribute, repeated calls return the identical instance. With `shared="false"`, repeated calls return different instances of the configured class, and neither is the validation instance held internally. With `shared="no"` the handler stays shared. A class not implementing `StatementHandler` still throws `DataServiceException` from the constructor even when `shared="false"`. It is also worth checking that `shared` and `default` combine freely: a default handler marked unshared should give the service a fresh object each time it asks. Whether the service caches the default handler once in a field, and so never asks again, is probably how it works today and still has to be checked. If so, an unshared default handler would only take effect for lookups that go through the definition.

@@ -1,9 +1,11 @@
 /*
  * Reads one statement handler definition from an element: a required id, the class to instantiate
  * and an optional default flag. The class is loaded by name, checked to implement StatementHandler
- * and created once through its no-argument constructor. Every call to getStatementHandler then
- * returns that single instance. Reflective failures are wrapped in a DataServiceException carrying
- * the element's XML.
+ * and created once through its no-argument constructor, so configuration errors surface at load
+ * time. By default every call to getStatementHandler then returns that single instance. If the
+ * optional shared attribute is "false" (in any letter case), every call instead creates a fresh
+ * instance of the class, for handlers that keep state. Reflective failures in the constructor are
+ * wrapped in a DataServiceException carrying the element's XML.
  */
 package com.obnonor.server.data.config.services.sql;
 
@@ -19,7 +21,10 @@
   private String _id;
   private StatementHandler _handler;
   private boolean _isDefaultHandler = false;
+  private Class _handlerClass;
+  private boolean _isShared = true;
   private static final String DEFAULT_ATTRIBUTE = "default";
+  private static final String SHARED_ATTRIBUTE = "shared";
   
   public StatementHandlerDefinition(Element definitionElement)
     throws DataServiceException
@@ -37,11 +42,18 @@
         throw new DataServiceException("initializationError", new String[] { definitionElement.toXmlWithoutAutoAssignedIds(true), reason });
       }
       this._handler = ((StatementHandler)handlerClass.newInstance());
+      this._handlerClass = handlerClass;
       String defaultAttribute = definitionElement.getAttribute("default");
       // A missing or empty attribute leaves the flag false. Otherwise Boolean.valueOf gives true
       // only for "true" in any letter case, so "yes" or "1" also mean false.
       if ((defaultAttribute != null) && (defaultAttribute.length() > 0)) {
         this._isDefaultHandler = Boolean.valueOf(defaultAttribute).booleanValue();
+      }
+      String sharedAttribute = definitionElement.getAttribute(SHARED_ATTRIBUTE);
+      // Only an explicit "false" turns sharing off, so a missing, empty or unrecognised value
+      // keeps the single shared instance.
+      if ((sharedAttribute != null) && (sharedAttribute.length() > 0)) {
+        this._isShared = !"false".equalsIgnoreCase(sharedAttribute);
       }
     }
     catch (ClassNotFoundException classNotFound)
@@ -62,7 +74,21 @@
   
   public StatementHandler getStatementHandler()
   {
-    return this._handler;
+    if (this._isShared) {
+      return this._handler;
+    }
+    try
+    {
+      return (StatementHandler)this._handlerClass.newInstance();
+    }
+    catch (InstantiationException instantiationE)
+    {
+      throw new IllegalStateException("Unable to create statement handler '" + this._id + "' of class " + this._handlerClass.getName(), instantiationE);
+    }
+    catch (IllegalAccessException accessE)
+    {
+      throw new IllegalStateException("Unable to create statement handler '" + this._id + "' of class " + this._handlerClass.getName(), accessE);
+    }
   }
   
   public String getId()
@@ -73,6 +99,11 @@
   public boolean isDefaultHandler()
   {
     return this._isDefaultHandler;
+  }
+  
+  public boolean isSharedHandler()
+  {
+    return this._isShared;
   }
   
   static Class loadClass(String className)
